The single scenario in the third-party login test is hard to follow. Most of its length builds fixtures by hand: a client package is filled in field by field, and an answer bundle is packed through the response type inline. Starting a bind and fetching the page it opened is written out twice in two different shapes. The second, cancelled bind never checks which page it opened, so only the first bind is shown to reach the authorization page. The scenario should read as its steps, with every current check kept, and both binds should confirm the page they open.

The test runs one long scenario. It puts the QQ and WeChat ids into the app's meta-data, runs "start", checks the ids and that neither login type is supported, then installs a NEBULA client and checks the oauth helpers. It then binds twice from the game's MainActivity: once answered with a packed response carrying error 2003 and a forced certification, once cancelled with no data. Every step is correct, but fixture building drowns out what is being checked.

The client install takes about eight lines of PackageInfo and ApplicationInfo assignments. Only the package name and the API level carry meaning; enabled true and the meta-data key "kwai_open_api_level" are fixed mechanics. The answer takes eight more lines: a Bundle with "kwai_command", "kwai_response_error_code" and "certification", pushed through GameBindKwaiResponse.fromBundle and toIntent. Again, only the command, the code and the certification string matter. The bind itself is written once as a call followed by a getNextStartedActivityForResult line. The second time it is the same call with the fetch folded inside the receiveResult arguments. Because of that folding, the second page is never checked at all.

I want three small private static helpers at the bottom of the class. One installs an enabled client package at a given API level. One starts a bind with token "tok" and returns the started page's intent. One packs a command, error code and certification string into the result intent. Each keeps exactly the calls the scenario makes today, so the values reaching the SDK are unchanged. Installing NEBULA at level 2 still produces the same PackageInfo. Packing "bind", 2003 and "{\"certificate\":true,\"can_close\":false}" still goes through fromBundle and toIntent exactly as before.

I considered splitting the scenario into separate test methods for init, app checks and bind. The steps depend on each other, though: the bind needs "start" to have run and NEBULA to be installed. Splitting would repeat that setup in each method, which is the opposite of the goal, so the scenario stays as one method. The bind helper returns the page intent instead of also delivering the result. The first bind has to assert the page's data string before its result is delivered, and keeping that order matches today's flow.

The expected page string is built once, as a local: "ksnebula://authorization?token=tok&package=" followed by context.getPackageName(). The first bind compares against it as before. The second bind now compares against it too. That is the one sharpened check, and it fits the class comment's claim that a bind starts the authorization page. Under the current code, a second bind that opened a different page would still pass, as long as the cancel produced 1002. Under the new code it fails on the data string.

Here is one worked example. The first bind starts a page whose data string is the ksnebula authorization URL with the test package appended. The intent returned by packedAnswer is delivered with RESULT_OK. The callback then has one answer with command "bind", code 2003 and isForceCertification true, exactly as asserted now. The second bind returns the page intent, which is checked against the same URL and then delivered with RESULT_CANCELED and null data. The answer list grows to two, and the second entry has code 1002.

Some comments need to stay accurate. The comment about level 2 and validateApp stays next to the install call it describes. The comment that can_close false forces certification moves next to the packedAnswer call that passes that string. The comment about delivering the packed answer exactly once still sits above the same receiveResult call. The local in the install helper is named info rather than app so it does not read as the AppSession field. The helpers are static and do not touch that field anyway.

No imports change. PackageInfo, ApplicationInfo, Bundle, Intent, List and GameBindKwaiResponse are already imported, and shadowOf is already statically imported. Every assertion the scenario makes today is still made, in the same order relative to the calls it observes. The only addition is the second page check.

@@ -70,16 +70,9 @@
         assertFalse(PlatformManager.getInstance().isSupport(KwaiLoginType.WEIXIN, context));
 
         assertFalse(KwaiOauthManager.isKwaiAppInstalled(context));
-        PackageInfo nebula = new PackageInfo();
-        nebula.packageName = KwaiOauthManager.PACKAGE_NAME_NEBULA;
-        nebula.applicationInfo = new ApplicationInfo();
-        nebula.applicationInfo.packageName = nebula.packageName;
-        nebula.applicationInfo.enabled = true;
-        nebula.applicationInfo.metaData = new Bundle();
-        nebula.applicationInfo.metaData.putInt("kwai_open_api_level", 2);
         // Enabled at level 2, this is the only open-platform app present, so validateApp holds and
         // NEBULA is the scheme.
-        shadowOf(context.getPackageManager()).installPackage(nebula);
+        installKwaiApp(context, KwaiOauthManager.PACKAGE_NAME_NEBULA, 2);
         assertTrue(KwaiOauthManager.isKwaiAppInstalled(context));
         assertTrue(KwaiOauthManager.validateApp(context));
         assertEquals(2, KwaiOauthManager.getKwaiAppSupportAPILevel(context));
@@ -90,18 +83,11 @@
         // The bind uses the game activity because the answer has to come back through that
         // activity's result.
         List<GameBindKwaiResponse> answers = new ArrayList<>();
-        PlatformManager.getInstance().thirdBindKwai(game, "tok", answers::add);
-        Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals("ksnebula://authorization?token=tok&package=" + context.getPackageName(), page.getDataString());
-        Bundle answer = new Bundle();
-        answer.putString("kwai_command", "bind");
-        answer.putInt("kwai_response_error_code", 2003);
+        String authorization = "ksnebula://authorization?token=tok&package=" + context.getPackageName();
+        Intent page = startBind(game, answers);
+        assertEquals(authorization, page.getDataString());
         // can_close false is what makes isForceCertification true on the delivered answer.
-        answer.putString("certification", "{\"certificate\":true,\"can_close\":false}");
-        GameBindKwaiResponse sent = new GameBindKwaiResponse();
-        sent.fromBundle(answer);
-        Intent result = new Intent();
-        sent.toIntent(result);
+        Intent result = packedAnswer("bind", 2003, "{\"certificate\":true,\"can_close\":false}");
         // Delivers the packed answer to the game as the result of the started page. The bind
         // callback then gets it exactly once.
         shadowOf(game).receiveResult(page, Activity.RESULT_OK, result);
@@ -111,10 +97,43 @@
         assertTrue(answers.get(0).isForceCertification());
 
         // the user backs out of the app
-        PlatformManager.getInstance().thirdBindKwai(game, "tok", answers::add);
+        Intent again = startBind(game, answers);
+        // The second bind opens the same authorization page as the first.
+        assertEquals(authorization, again.getDataString());
         // A cancelled result with no data still produces an answer, with error code 1002.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertEquals(1002, answers.get(1).getErrorCode());
     }
+
+    /** Installs an enabled client app that declares the given open-platform API level. */
+    private static void installKwaiApp(Context context, String packageName, int apiLevel) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.enabled = true;
+        info.applicationInfo.metaData = new Bundle();
+        info.applicationInfo.metaData.putInt("kwai_open_api_level", apiLevel);
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Binds with token "tok" from the game and returns the page the bind started for a result. */
+    private static Intent startBind(MainActivity game, List<GameBindKwaiResponse> answers) {
+        PlatformManager.getInstance().thirdBindKwai(game, "tok", answers::add);
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
+    /** Packs an answer into a result intent the way the client app returns it. */
+    private static Intent packedAnswer(String command, int errorCode, String certification) {
+        Bundle answer = new Bundle();
+        answer.putString("kwai_command", command);
+        answer.putInt("kwai_response_error_code", errorCode);
+        answer.putString("certification", certification);
+        GameBindKwaiResponse sent = new GameBindKwaiResponse();
+        sent.fromBundle(answer);
+        Intent result = new Intent();
+        sent.toIntent(result);
+        return result;
+    }
 }
